Every time a CustomMediaRouteButton gets a new indicator drawable, including once while each button is being constructed, it searches the parent class for the same private field again and makes it accessible again. That setup never differs between buttons, yet it runs on every swap, probably on the UI thread. Repeated swaps should cost only the swap itself, with indicator behaviour unchanged, including when the field cannot be found.

setRemoteIndicatorDrawable begins each call with MediaRouteButton.class.getDeclaredField("mRemoteIndicator") followed by setAccessible(true). getDeclaredField searches by name and hands back a fresh Field object every time, so the accessible flag set on the previous one is lost and has to be set again. The three-argument constructor calls this method with ic_mr_button_grey, so even a button whose icon never changes afterwards pays for the lookup once. Layout inflation and icon changes are probably UI-thread work, where repeated reflection setup is worth avoiding.

The result of the lookup depends only on the parent class, never on the button or the drawable. A Field describes the member, and the instance is supplied later, as in mRemoteIndicatorField.get(this). One accessible Field can therefore serve every button, so I keep it in a static and let the method ask a small private helper for it. Only the search is shared; the drawable is still read from the particular button on each call, because that value does differ per instance and the parent may also change it.

I considered resolving the field in a static initializer. That would move a failed lookup to class loading, where it would either stop the class from loading or have to be stored and replayed. A lazy helper that declares NoSuchFieldException keeps the failure inside the existing try, at the same moment as today. The static is assigned only after both steps succeed, so a failure is not remembered: the next call searches again and throws again, just as it does now. I also leave alone the case where the same drawable is passed twice. Returning early there would save more, but it would skip the swap work that such a call performs today, and that is a change in behaviour.

Views normally belong to one thread, but inflation can happen elsewhere, so the static is volatile. Another thread then sees either null or a Field that is already accessible. Two threads may both find null and each do the search; they end up with equivalent objects, so a lock buys nothing. The static is also safe if the parent constructor happens to call this overridden method early, since it belongs to the class and needs no instance initialization.

Take three buttons constructed one after another in a fresh process, with no other swaps. Today that means three getDeclaredField calls and three setAccessible calls; afterwards it means one of each, made by the first button. If one of them then receives a second drawable, the present count rises to four while the new count stays at one. Tests should pin down that two buttons given different drawables each hold their own, which guards against sharing more than the Field, and that passing null to a button after another has been set up still clears only that button's indicator.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "CustomMediaRouteButton";
 
+    // The parent's mRemoteIndicator field, already made accessible. It describes the class and not
+    // a single button, so all instances share it. Null until the first successful lookup; volatile
+    // so that a thread inflating views elsewhere never sees it before it is accessible.
+    private static volatile Field remoteIndicatorField;
+
     public CustomMediaRouteButton(Context context) {
         this(context, null);
     }
@@ -32,14 +37,26 @@
         this.setRemoteIndicatorDrawable(getResources().getDrawable(R.drawable.ic_mr_button_grey));
     }
 
+    // Looks the field up once and reuses it for every later swap. A failed lookup is not
+    // remembered, so each call that needs the field reports the failure again.
+    private static Field getRemoteIndicatorField() throws NoSuchFieldException {
+        Field field = remoteIndicatorField;
+        if (field == null) {
+            field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
+            field.setAccessible(true);
+            // Two threads may both get here; their results are equivalent, so no lock is needed.
+            remoteIndicatorField = field;
+        }
+        return field;
+    }
+
     @Override
     public void setRemoteIndicatorDrawable(Drawable d) {
         // Repeats the drawable swap by hand. The old drawable loses its callback and any scheduled
         // frames; the new one takes this view as its callback, along with the view's current
         // drawable state and visibility.
         try {
-            Field mRemoteIndicatorField = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
-            mRemoteIndicatorField.setAccessible(true);
+            Field mRemoteIndicatorField = getRemoteIndicatorField();
 
             Drawable mRemoteIndicator = (Drawable) mRemoteIndicatorField.get(this);
             if (mRemoteIndicator != null) {
